The file list dialog shows names in whatever order the file system returns them, which is unspecified and can differ between devices and between reloads. With more than a handful of files it is hard to find one by name, or to spot the most recent one. Callers should be able to ask for the list sorted by name, case-insensitively, or with the newest file first. The choice should survive re-creation of the dialog. Callers that do not ask for an order must keep getting today's unsorted list.

Right now `loadFiles` calls `listFiles` with a `FileNameFilter` on the cache folder and copies each returned `File`'s name into a fresh `ArrayList`, in exactly the order the array comes back. The platform gives no ordering guarantee for `listFiles`. The order the user sees is therefore whatever the underlying directory read produces, and it may change from one load to the next. Nothing in the fragment lets a caller influence it.

The fragment already has a clear way to carry a caller's wishes: `newInstance` stores the filter in the arguments `Bundle`, and `onCreateView` reads it back with `requireArguments().getString("filter")`. The arguments are restored when the fragment is re-created, so anything stored there outlives a configuration change. A sort order is the same kind of setting as the filter, so it belongs next to it in the arguments, not in a setter that would be lost on re-creation.

I give the order as an int with three public constants: `SORT_NONE` keeps the listing order, `SORT_NAME` sorts by name ignoring case, and `SORT_NEWEST` puts the most recently modified file first. A second factory, `newInstance(String path, int sortOrder)`, puts the value under a new key `"sort_order"`. The existing one-argument `newInstance` delegates with `SORT_NONE`. The two `FileListFragment` fields that another fragment holds are built today through the one-argument factory, so they keep compiling and keep the current unsorted behaviour. Nothing about their output changes unless they opt in.

In `onCreateView` I read the value with `getInt("sort_order", SORT_NONE)` right after the filter. The default matters for fragments whose arguments were saved before this key existed: a restored bundle without the key simply falls back to no sorting. The value goes into a new public field `sortOrder`, next to `filter`, which matches how the file keeps its state.

The sorting itself happens in `loadFiles`, on the `File[]` before names are copied, through a small static helper `sortFiles`. Sorting the `File` objects rather than the resulting strings is what makes the newest-first order possible at all, because the list of names has already lost `lastModified`. The helper uses `Arrays.sort` with an anonymous `Comparator<File>`, in the same anonymous-class style the file already uses for the toolbar listener. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

I considered sorting the `files` list after it is filled, or sorting inside the adapter. The first cannot do the date order, as said. The second would put the knowledge of the order in a class that only receives a list of strings through `backupFiles`, and it would probably have to be done separately wherever that adapter is used. Keeping it in `loadFiles` also means every load benefits: the first load from `onViewCreated` and the reload on each resume both go through the same method, so the order stays consistent after the user returns to the dialog.

For name order I use `compareToIgnoreCase`, because a plain `compareTo` would put every upper-case name before every lower-case one, which looks wrong to users. For date order I compare `b.lastModified()` against `a.lastModified()` with `Long.compare`, which gives descending order without risking overflow from subtraction. Ties can happen, since timestamps are coarse on some file systems and copied files may share one. I therefore fall back to the case-insensitive name comparison when the timestamps are equal, so the result is deterministic. `lastModified` returns 0 for a file that vanished between listing and sorting. Such a file just sorts last, which is harmless.

Unknown values, for example a caller passing 7, match neither branch in `sortFiles`, so the array is left untouched and the dialog behaves as with `SORT_NONE`. I prefer that to throwing, because the value may come back from a restored bundle and a dialog that opens unsorted is better than a crash.

As an example, take a folder holding `c.json` modified at 200, `a.json` at 100 and `B.json` at 300, listed by the system in that order. Today the dialog shows c.json, a.json, B.json, and another device may show something else. With `SORT_NAME` it shows a.json, B.json, c.json, where a case-sensitive sort would have given B.json first. With `SORT_NEWEST` it shows B.json, c.json, a.json. Opened through the old factory, it still shows c.json, a.json, B.json.

The missing-folder branch stays as it is. The sort is only applied inside the `exists()` branch, after `listFiles` and before the copy, so the toast path and the rule that `files` keeps its previous value are untouched. I leave `arr` handling otherwise unchanged. The helper does nothing new to it beyond reordering the array in place, which is fine because the array is a fresh local result of `listFiles`.

Some comments have to follow. The class header says `newInstance` puts a filter string into the arguments and that `onCreateView` reads that filter. Both become incomplete, so I reword them to mention the optional order and that the names are loaded in the chosen order. The `loadFiles` doc comment gains a mention of the ordering step. The `newInstance` doc gets a line about the new factory and the default. The field comment on `files` stays as it is, since each load that finds the folder still builds a new list.

A test should pin down the three orders on a fixed set of files with distinct timestamps. It should check case-insensitive name order with mixed-case names, and newest first with an equal-timestamp pair falling back to name order. It should confirm that an unknown value and the one-argument factory both leave the listing order alone. One more case should check that a bundle without `"sort_order"` yields `SORT_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of files in the app's cache folder in a dialog list that supports touch
- * gestures. newInstance puts a filter string into the arguments. onCreateView reads that filter,
- * sets up the toolbar and keeps the application context. onViewCreated then loads the names and
+ * gestures. newInstance puts a filter string and, optionally, a sort order into the arguments.
+ * onCreateView reads both, sets up the toolbar and keeps the application context. onViewCreated
+ * then loads the names in the chosen order and
  * gives the list to a new adapter. onResume loads them again and hands the new list to the same
  * adapter. The dialog closes on the toolbar's done item, on a touch outside it, or on any touch
  * event that reaches its window.
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileListFragment extends DialogFragment {
    public FragmentDialogJsonfilesBinding binding;
@@ -40,6 +43,17 @@
    public ArrayList files;
    public View rootView;
    public String filter;
+   /** Keep the order in which the folder listing returns the files. */
+   public static final int SORT_NONE = 0;
+   /** Sort by file name, ignoring case. */
+   public static final int SORT_NAME = 1;
+   /** Most recently modified file first; equal times fall back to name order. */
+   public static final int SORT_NEWEST = 2;
+   /**
+    * One of the SORT_ constants, read from the arguments in onCreateView. Unknown values behave
+    * like SORT_NONE.
+    */
+   public int sortOrder;
    public BackupListAdapter adapter;
    public RecyclerView recyclerView;
    /**
@@ -50,12 +64,21 @@
 
    /**
     * The filter lives in the fragment's arguments, which are restored when the fragment is
-    * re-created.
+    * re-created. The names are shown unsorted, in the order the folder listing returns them.
     */
    public static FileListFragment newInstance(String path) {
+      return newInstance(path, SORT_NONE);
+   }
+
+   /**
+    * Like newInstance(String), but also stores the order in which the names are shown. The order
+    * lives in the arguments too, so it survives re-creation of the fragment.
+    */
+   public static FileListFragment newInstance(String path, int sortOrder) {
       FileListFragment fragment = new FileListFragment();
       Bundle args = new Bundle();
       args.putString("filter", path);
+      args.putInt("sort_order", sortOrder);
       fragment.setArguments(args);
       return fragment;
    }
@@ -67,6 +90,8 @@
       // requireArguments throws if no arguments were set, so the fragment must be built through
       // newInstance.
       this.filter = this.requireArguments().getString("filter");
+      // Arguments saved without an order fall back to the unsorted listing.
+      this.sortOrder = this.requireArguments().getInt("sort_order", SORT_NONE);
       Toolbar toolbar = this.binding.appBar.toolbar;
       toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
          @Override
@@ -129,14 +154,16 @@
    }
 
    /**
-    * Lists the folder through a FileNameFilter given this fragment and copies each name into a
-    * fresh list. If the folder is missing, it only shows a toast, and files keeps its previous
-    * value, which is null before any successful load.
+    * Lists the folder through a FileNameFilter given this fragment, puts the entries in the order
+    * chosen by sortOrder and copies each name into a fresh list. If the folder is missing, it only
+    * shows a toast, and files keeps its previous value, which is null before any successful load.
     */
    public final void loadFiles() {
       File backupFolder = LinkTextUtils.getOrCreateCacheDir(this.context);
       if (backupFolder.exists()) {
          File[] arr = backupFolder.listFiles(new FileNameFilter(this));
+         // Sorted as File objects, since the names alone no longer carry the modification time.
+         sortFiles(arr, this.sortOrder);
          this.files = new ArrayList();
 
          for (File file : arr) {
@@ -144,6 +171,31 @@
          }
       } else {
          ToastUtils.show(this.context, R.string.no_back_folder);
+      }
+   }
+
+   /**
+    * Reorders the array in place. SORT_NONE and unknown values leave it untouched.
+    */
+   public static void sortFiles(File[] arr, int order) {
+      if (order == SORT_NAME) {
+         Arrays.sort(arr, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+               return a.getName().compareToIgnoreCase(b.getName());
+            }
+         });
+      } else if (order == SORT_NEWEST) {
+         Arrays.sort(arr, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+               int byTime = Long.compare(b.lastModified(), a.lastModified());
+               if (byTime != 0) {
+                  return byTime;
+               }
+               return a.getName().compareToIgnoreCase(b.getName());
+            }
+         });
       }
    }
 
